The search suggestions provider ignores two parts of every request from global search. It always returns its full fixed column set, even when the caller names the columns it wants, and it always returns every matching row, even when the request carries a row limit. Because of this, the shortcut id column can never be requested at all. The provider should return only the known columns the caller asks for, in the caller's order, and cut results to the requested limit. Requests that name no columns or no limit must behave exactly as they do today.

Today `query` matches the URI, takes the keyword from the first selection argument or from the last path segment, and hands only that keyword to `getSuggestions`. The `projection` argument is never read. Nor is anything in the URI beyond its path. `getSuggestions` empties the "video" table, lets the subclass refill it through `handleQuery`, and then reads it back with `queryBuilder.query(db, columns, null, null, null, null, _ID)`. So every cursor has exactly the static `columns` array, ordered by `_ID`, with no row cap.

That causes two gaps. Global search states how many suggestions it wants through the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. The provider drops it, so a provider that finds many rows hands all of them across the process boundary, and the caller throws most of them away. The second gap is the projection. The comment above `columns` admits that `SUGGEST_COLUMN_SHORTCUT_ID` is in the projection map but never returned. The map builds it as an alias of `_ID`, so the work to expose it is already done. The only thing missing is a way to ask for it.

For the projection, I want a small resolver that walks the caller's array in order. It keeps names that `projectionMap` contains and skips nulls and repeats, collecting into a `LinkedHashSet` so that order is kept and duplicates drop out. Unknown names must be filtered out rather than passed through. `queryBuilder` has the projection map set, and a column it does not know is rejected with an exception rather than silently ignored. Today an odd projection cannot break anything, because it is ignored. I do not want honouring it to turn a harmless request into a crash. So unknown names are logged through `log.e` in the same style as the other messages and left out. If the caller passes no projection, an empty one, or one where no name is known, the resolver returns `columns` unchanged. That keeps the null-projection case, which is probably what global search sends for ordinary suggestion queries, identical to today.

I considered a different approach for the projection: always return `columns` and add `SUGGEST_COLUMN_SHORTCUT_ID` to that list. That would expose the shortcut id, but every existing consumer's cursor would change shape, and it still would not respect what the caller asked for. Following the requested projection touches only callers that actually pass one.

For the limit, I parse the query parameter into an int. If it is missing, empty, not a number, or not above zero, the result is 0, meaning no limit. Bad values are logged and then treated as absent, never turned into an error. A suggestion request with a strange limit should still get suggestions, as it does today. When the limit is positive, it goes to the eight-argument `SQLiteQueryBuilder.query` overload as the limit string, next to the existing `_ID` sort order. The parsed int is turned back into a string, so the raw parameter text never reaches the SQL. A value like " 5 " is trimmed before parsing and becomes "5".

There is also the question of where the limit takes effect. Capping only the read-back still lets `handleQuery` insert every match before the cap. That is correct, but wasteful for a subclass that could stop early. I don't want to change the abstract `handleQuery(SQLiteDatabase, String)` that both subclasses implement, because they must keep compiling unchanged. So I add a protected overload that also takes the limit. By default it simply calls the two-argument abstract method, and `getSuggestions` calls the overload. Subclasses keep working as they are. Any of them can later override the three-argument form to stop fetching once it has enough rows. The read-back limit still applies either way, so an override that ignores the limit cannot produce more rows than were asked for.

With the default hook, which rows survive the cap follows from the existing `_ID` ordering. The comment on the projection map says IPTV rows use the channel number as the id and VOD rows use the vod id. So with a limit, IPTV results probably keep the lowest channel numbers. That is the same order the cursor has today, just cut short, so nothing reorders.

Here is an example. Take a request to ".../search/search_suggest_query/bbc?limit=3" with a null projection, and suppose `handleQuery` puts ten rows into the table. Today the cursor has ten rows, each with the twenty-two default columns. With the change it has three rows, the three lowest `_ID` values, with the same twenty-two columns in the same order. A request without "limit" still returns all ten.

A second example is a projection of `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_SHORTCUT_ID`, "foo", `SUGGEST_COLUMN_TEXT_1` with no limit. Today that yields the full default column set, and the shortcut id is absent. With the change the cursor has two columns: suggest_text_1, then suggest_shortcut_id, whose value is the row's `_ID` through the alias in the map. "foo" is logged and dropped, and the repeated text column appears once. A projection of only "foo" falls back to the default columns rather than producing an empty cursor or an exception.

Several things stay untouched. The keyword extraction, the "prime provider" check, `normalizeQuery`, the emptying of the table and the null return for ignored queries all work as before. The same goes for the notification URI and the `UnsupportedOperationException` for unknown URIs. The URI matcher matches on the path only, so adding a query parameter does not affect whether "search/search_suggest_query/bbc" matches code 1. `getLastPathSegment` also ignores the query part, so the keyword is still "bbc". `getSuggestions` stays synchronized, and the new arguments don't change that. The `cursor.getCount()` call still forces the rows to be read before another query can empty the table, and with a limit it reads at most that many.

A few comments need updating so they stay true. The note above `columns` should now say that the list is the default order, used when the caller asks for nothing usable. It should also say the shortcut id is returned only when requested. The javadoc on `getSuggestions` should mention that the caller's columns and limit are applied. The "Perform a search" comment beside the builder call should say the same. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

A test should cover several cases. First, a null projection and no limit gives the same cursor shape and row count as today. Second, a positive limit caps the rows and keeps the lowest ids. Third, zero, negative and non-numeric limits all mean no limit. Fourth, a mixed projection keeps known names in the caller's order, drops unknown ones and removes repeats. Fifth, a request for the shortcut id returns the `_ID` value under that name. Finally, a projection made only of unknown names falls back to the defaults instead of throwing.

@@ -43,6 +43,8 @@
 import com.belmetra.longanone.data.tv.search.db.SearchDBHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract public class BaseSearchProvider extends ContentProvider {
 
@@ -53,8 +55,9 @@
     protected final static HashMap<String, String> projectionMap = buildProjectionMap();
     protected static final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     /**
-     * This sets the order of the result cursor's columns. SUGGEST_COLUMN_SHORTCUT_ID is in the
-     * projection map but not in this list, so it is never returned.
+     * This sets the default order of the result cursor's columns, used when the caller asks for
+     * no columns or for none that the projection map knows. SUGGEST_COLUMN_SHORTCUT_ID is in the
+     * projection map but not in this list, so it is returned only when the caller names it.
      */
     protected final static String[] columns;
 
@@ -169,10 +172,64 @@
     }
 
     /**
-     * Returns a cursor that contains the results. One query runs at a time, as each one empties
-     * and refills the shared table.
-     */
-    private synchronized Cursor getSuggestions(String query) {
+     * Picks the result columns for a request. The caller's projection is followed in its own
+     * order, with names the projection map does not know and repeated names left out, so the
+     * query builder never rejects the request. A null or empty projection, or one with no known
+     * name, falls back to the default columns.
+     */
+    private String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columns;
+        }
+
+        final Set<String> resolved = new LinkedHashSet<>();
+        for (String column : projection) {
+            if (column == null) {
+                continue;
+            }
+            if (projectionMap.containsKey(column)) {
+                resolved.add(column);
+            } else {
+                log.e("[resolveProjection] ignore unknown column: " + column);
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            return columns;
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the row limit that global search passes as the SearchManager.SUGGEST_PARAMETER_LIMIT
+     * query parameter. Returns 0, meaning no limit, when the parameter is missing, is not a
+     * number or is not above zero.
+     */
+    private int parseLimit(Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            if (limit <= 0) {
+                log.e("[parseLimit] ignore limit: " + value);
+                return 0;
+            }
+            return limit;
+        } catch (NumberFormatException ex) {
+            log.e("[parseLimit] ignore limit: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a cursor that contains the results, with the caller's columns and at most limit
+     * rows when limit is above zero. One query runs at a time, as each one empties and refills
+     * the shared table.
+     */
+    private synchronized Cursor getSuggestions(String query, String[] projection, int limit) {
         // This compares the raw string before normalization, so "Prime Provider" with capitals
         // passes this check.
         if ("prime provider".equals(query)) {
@@ -193,21 +250,31 @@
             // Emptying the table first means each cursor shows only the current query's rows.
             db.delete("video", null, null);
 
-            handleQuery(db, query);
+            handleQuery(db, query, limit);
         } catch (Exception ex) {
             // If handleQuery throws, the exception is logged and the table is still read, so the
             // result is whatever rows remain, often none.
             log.e(ex);
         }
 
-        // Perform a search based on the query terms
-        Cursor cursor = queryBuilder.query(db, columns, null, null, null, null, _ID);
+        // Perform a search based on the query terms, with the caller's columns and row limit
+        Cursor cursor = queryBuilder.query(db, resolveProjection(projection), null, null, null,
+                null, _ID, limit > 0 ? String.valueOf(limit) : null);
         // Reads the rows now, before the next query can empty the table.
         cursor.getCount();
         return cursor;
     }
 
     protected abstract void handleQuery(SQLiteDatabase db, String query);
+
+    /**
+     * Fills the emptied table for a query when the caller asked for at most limit rows; limit is
+     * 0 when there is no limit. The default ignores the limit and calls handleQuery, since the
+     * read-back applies the limit anyway; a subclass may override it to stop fetching early.
+     */
+    protected void handleQuery(SQLiteDatabase db, String query, int limit) {
+        handleQuery(db, query);
+    }
 
     @Override
     public boolean onCreate() {
@@ -246,7 +313,7 @@
                     log.e("[handleQuery] query arg: " + selectionArg);
                 }
 
-                Cursor c = getSuggestions(query);
+                Cursor c = getSuggestions(query, projection, parseLimit(uri));
                 // getSuggestions returns null for ignored, null or empty queries, and that null is
                 // passed on to the caller.
                 if (c == null) {
